When a health tip scrolls into view, its photo only starts loading once that row is bound, so while scrolling the reader keeps seeing the placeholder before the picture fades in. Photos are not cached on disk either, so each one not held in memory needs a fresh download at that moment. Photos of tips just outside the visible rows should already be loading before they are reached. Downloads for rows that have moved well out of reach, or that belong to a replaced list, should be stopped. Some extra data use for tips nobody reaches is acceptable. Paging, taps and row contents must behave as they do today.

At present the only place a photo is requested is `bind`, which builds a Glide request for `item.photo` and sends it straight into `binding.civAvatar`. `onBindViewHolder` does nothing beyond calling `holder.bind(list[position])`. A download therefore cannot start earlier than the bind of its own row. The request also uses `DiskCacheStrategy.NONE`, so unless the photo is still in memory, binding means a network fetch with `ic_chat_image_bg_48dp` shown meanwhile.

Turning on the disk cache looks like the obvious fix, but it would not solve this. It helps only with photos that have been downloaded before, while the delay is most noticeable on the first pass through the list. `NONE` is also probably a deliberate choice, perhaps because a photo can change behind the same address, so I leave that setting alone. What is missing is an earlier start, and the adapter can provide it because it holds the list and knows which position is being bound.

After each bind I want to preload the photos of the four rows on either side. Glide's `preload` puts a finished image into the memory cache, and the later `into` call finds it there only if the two requests agree on model, transformation and size. To keep them in agreement I move the request chain into one function, `photoRequest`, used by both the row and the prefetch. The placeholder, centre crop, cross-fade and disk setting then cannot drift apart. The cross-fade does not run for a memory hit, so a prefetched photo appears immediately.

Size is the part that is easy to get wrong. Measuring `civAvatar` by hand would mean repeating Glide's own treatment of layout params, padding and pending layout. The target returned by `into` already answers that question through `getSize`, so I record the width and height it reports. Every row inflates the same layout, so one size should serve them all. Until a row has reported a size both values are 0, and no prefetch starts. If Glide can resolve the size immediately, the callback runs inside `bind` and even the first row triggers prefetching; otherwise it begins with a later bind.

Take a list of 20 tips whose photo size is known. Binding position 10 today requests the photo of tip 10 and nothing else, so tip 11 starts downloading only when its own row is bound. With the new lines, binding position 10 also preloads positions 6 to 9 and 11 to 14. Binding position 11 next moves the range to 7 to 15: position 6 is dropped, 15 is started, and the positions already in the map are not requested again. At position 0 the range is -4 to 4, and the check against `list.indices` reduces it to 1 to 4. At position 19 it leaves 15 to 18.

I considered prefetching only in the scroll direction. That needs the previous position to be tracked and has to cope with rebinds that are not caused by scrolling at all. Covering both sides is simpler and works the same whichever way the user moves. The rows just passed have usually been shown a moment ago, so requesting them should mostly be answered from memory. The real cost is up to four photos ahead that the reader may never reach, which is the price of starting early.

Cancelling needs some care around the row being bound. If its prefetch is still downloading and I cancelled it because the row now loads for itself, the row's request might still be waiting for layout, and the download would start over. The bound position is therefore inside the range that is kept. Glide can then attach the row's request to the running job. Only positions more than four away from the bound one are cancelled.

Prefetches are stored by position, which is sound only while a position keeps meaning the same tip. Appending a page does not move existing tips, so it needs no handling. `updateList` replaces the contents, so it has to cancel every entry before clearing the list. Otherwise old downloads would keep running, and their entries would stop the new tips at the same positions from being prefetched.

`updateList` may also run from a late response after the activity has been destroyed, and `GlideApp.with` throws for a destroyed activity. Calling it again just to cancel would introduce a crash that replacing the list does not have now. I therefore keep the request manager in a lazy property. The first bind creates it, and no prefetch can exist before that, so cancelling never has to look it up afresh.

The activity compares `itemCount` with `getTotalCount()` to decide whether to load more, so prefetching must not add rows or touch the list, and it does neither. The click listener still receives the bound item. Tests should pin down which positions are prefetched at the start, middle and end of a list, and that a second bind does not request them again. They should also check that nothing is prefetched before a size is known, and that replacing the list cancels what is pending. A check that a prefetched photo is then served from memory would guard the shared request and size.

@@ -2,18 +2,22 @@
  * Shows health tips as clickable cards with a photo, using a list the adapter owns. addNewList
  * appends a page to the rows already shown, and updateList replaces them all. Both diff the old
  * and new contents with ActiveHealthTipsCallBack and send the result to this adapter. Each bound
- * row reports taps on its card to the listener and loads its photo with Glide.
+ * row reports taps on its card to the listener, loads its photo with Glide and prefetches the
+ * photos of the rows around it.
  */
 package com.lorririo.mhealth.ui.healthtips
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.Target
 import com.lorririo.mhealth.R
 import com.lorririo.mhealth.data.model.HealthTips
 import com.lorririo.mhealth.databinding.ListItemHealthtipBinding
@@ -24,7 +28,23 @@
   val listener: (HealthTips) -> Unit
 ) : RecyclerView.Adapter<HealthTipsAdapter.ActiveConsultViewHolder>() {
 
+  companion object {
+    // How many rows on each side of the bound one get their photo loaded ahead.
+    private const val PHOTO_PREFETCH_COUNT = 4
+  }
+
   private var list: MutableList<HealthTips> = mutableListOf()
+
+  // Kept because GlideApp.with throws once the activity is destroyed, and updateList may still
+  // have prefetches to cancel then.
+  private val glide by lazy { GlideApp.with(context) }
+
+  // Running and finished prefetches, keyed by row position.
+  private val photoPrefetches = mutableMapOf<Int, Target<Drawable>>()
+
+  // The size Glide resolved for the photo view, 0 until a row has reported it.
+  private var photoWidth = 0
+  private var photoHeight = 0
 
   fun addNewList(newList: List<HealthTips>) {
     // Copy the list before appending, because the callback compares list references; without the
@@ -39,6 +59,8 @@
     // The diff must be computed before clear(), since the callback holds this.list itself and
     // would otherwise compare against an emptied list.
     val diff = DiffUtil.calculateDiff(ActiveHealthTipsCallBack(this.list, newList))
+    // Prefetches are keyed by position, and the positions now belong to other tips.
+    cancelPrefetches(photoPrefetches.keys.toList())
     this.list.clear()
     this.list.addAll(newList)
     diff.dispatchUpdatesTo(this)
@@ -63,6 +85,37 @@
 
   override fun onBindViewHolder(holder: ActiveConsultViewHolder, position: Int) {
     holder.bind(list[position])
+    prefetchPhotos(position)
+  }
+
+  private fun prefetchPhotos(position: Int) {
+    if (photoWidth == 0 || photoHeight == 0) return
+
+    // The range includes the bound row, so that a prefetch still running for it is shared with
+    // the row's own request instead of being cancelled and started over.
+    val nearby = (position - PHOTO_PREFETCH_COUNT)..(position + PHOTO_PREFETCH_COUNT)
+    cancelPrefetches(photoPrefetches.keys.filter { it !in nearby })
+
+    nearby.filter { it != position && it in list.indices && it !in photoPrefetches }.forEach {
+      photoPrefetches[it] = photoRequest(list[it]).preload(photoWidth, photoHeight)
+    }
+  }
+
+  private fun cancelPrefetches(positions: List<Int>) {
+    positions.forEach { position ->
+      photoPrefetches.remove(position)?.let { glide.clear(it) }
+    }
+  }
+
+  // Shared by rows and prefetches, because a prefetched photo is only found in memory when both
+  // requests match. Skips the disk cache, so a photo not held in memory is fetched again.
+  private fun photoRequest(item: HealthTips): RequestBuilder<Drawable> {
+    return glide
+      .load(item.photo)
+      .placeholder(R.drawable.ic_chat_image_bg_48dp)
+      .centerCrop()
+      .transition(DrawableTransitionOptions.withCrossFade())
+      .diskCacheStrategy(DiskCacheStrategy.NONE)
   }
 
   inner class ActiveConsultViewHolder(private val binding: ListItemHealthtipBinding) :
@@ -77,16 +130,11 @@
         listener(item)
       }
 
-      // Uses the adapter's context and skips the disk cache, so a photo not held in memory is
-      // fetched again on rebind.
-      GlideApp.with(context)
-        .load(item.photo)
-        .placeholder(R.drawable.ic_chat_image_bg_48dp)
-        .centerCrop()
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .into(binding.civAvatar)
-
+      // Records the size Glide resolves for the view, since prefetches must use the same one.
+      photoRequest(item).into(binding.civAvatar).getSize { width, height ->
+        photoWidth = width
+        photoHeight = height
+      }
     }
   }
 }
